Paging on the push list is unreliable. The footer decides whether more data exists from the total number of entries loaded so far, not from how big the last page was, so a short final page still leads to another request. After each later page the list is rebuilt from scratch and jumps to a guessed row instead of the first new entry. If the first page fails, the screen stays empty with no list and no way to retry. Paging should stop after a short page, land on the first new entry, and let the user retry a failed first load.

Today the footer's click handler compares picInfoList.size() with 5. Below that it shows the "没有新数据 " toast; at 5 or more it raises moreNum and starts another GetDataMorePush. That only works for the first page. Each request asks for pageNum 5, so the right sign that the server has run out is a page that comes back with fewer than 5 entries. The total can never show that once it passes 5. After a full page plus a page of 2, the total is 7, and every later tap keeps asking for pages that do not exist.

The second weakness is in MyHandler's case 2. It builds a brand new MorePushAdapter over the same picInfoList, calls setAdapter, and then calls setSelection((moreNum - 1) * 4). The list already holds every page, so the new adapter adds nothing, and setAdapter resets the scroll position. The factor 4 also does not match a page size of 5. After page 2 loads, with 5 + 5 entries, num is 1 * 4 = 4, which is the last row of page 1. After page 3 it is 8, again inside the old rows. The first new row is really at index 5 or 10, which is the list size just before the page was appended.

The third weakness sits in onPostExecute. If mResult is empty on the first request, loaded stays false and moreNum is 1. The existing branch only handles moreNum != 1, so nothing happens. initViews is reached only from message 1, so listView and the footer never exist. The user sees a title bar, a progress bar that has just disappeared, and an empty body with nothing to tap.

I want one consistent paging model. onPostExecute records where the page's rows will start, which is picInfoList.size() before parseJson runs. It passes that index to the handler as msg.arg1 through obtainMessage. It also learns from parseJson how many entries the server actually sent. parseJson is private, so I can change it from void to returning that count. It records the length of the push array as soon as getJSONArray succeeds and returns it after the loop. If the text cannot be read as that object at all, it returns -1.

I count the raw array length rather than the rows that survive the "null" title filter. A full page of 5 with one null title still means the server had 5 to give, and that should not end paging. The -1 case matters too. parseJson swallows JSONException, and the comment in onPostExecute relies on malformed text still marking the page as loaded. I keep that behaviour, but a reply that could not be parsed should not also declare the end of the data. So only received >= 0 && received < PAGE_SIZE sets mNoMoreData.

PAGE_SIZE becomes a constant equal to 5. The JSONStringer uses it in place of the literal, so the request body is still {"pageNum":5,"requestNum":moreNum} and nothing the server relies on changes. The footer click then checks mNoMoreData instead of the list size. With a first page of 4 entries the tap still shows the same toast, as it does today. With 5 + 2 entries it now shows the toast instead of requesting page 3. With 5 + 5 it still asks for page 3.

A page that brings back 0 entries also sets mNoMoreData. Today such a page still sends message 2 and leaves moreNum raised, so the next tap would skip a page number. Now no further request goes out, so that skip cannot happen.

For refreshing, I keep the single adapter that initViews creates and call notifyDataSetChanged on it. I do not rebuild it. A small helper does three things: it notifies the adapter, puts the footer back to "查看更多" and clickable, and calls setSelection(start), but only when start < picInfoList.size(). When a page adds no rows, start equals the size, and selecting it would point at the footer, so the list stays where it is. With 5 + 5 entries the list now lands on row 5; with 5 + 5 + 5 it lands on row 10.

I also move the three footer lines into two helpers, one for "loading" and one for "ready". The click handler, the handler and onPostExecute all toggle the same three properties, and sharing them keeps the texts identical. I considered still calling setAdapter again and only fixing the scroll arithmetic. That keeps the needless rebuild, and setAdapter followed by setSelection is exactly what loses the user's place. I also considered deriving the end of data from moreNum and the total size. That breaks as soon as a "null" title is filtered out.

For the failed first page, onPostExecute now sends a new message 3 when !loaded and moreNum == 1. The existing decrement branch still handles later pages, so the moreNum field comment stays true. Case 3 builds the views if listView is still null, sets mFirstPageFailed, and shows "加载失败，点击重试" on an enabled footer. A tap in that state clears the flag and runs GetDataMorePush again without touching moreNum.

On success the retry arrives as message 1, but initViews has already run, and running it twice would add a second footer. So case 1 calls initViews only when listView is null and otherwise uses the refresh helper with arg1, which is 0. If the retry fails again, case 3 sees listView already set and only resets the footer. One side effect is that initViews, and whatever else it starts, now also runs when the first page fails. Before, it never ran at all in that case. I accept this because the list and footer have to exist for a retry.

Message 2 is still sent only when moreNum != 1. That can only happen after a footer tap, so listView exists whenever message 2 is handled, and the class comment's statement about that dependency still holds. I rewrite that comment to describe message 3, the arg1 index and the end-of-data rule. I also rewrite the first comment in the click handler, since it describes the old size check. The parseJson Javadoc gains a note on the return value. The picInfoList comment about appending only remains true.

The rest stays as it is: the request, the parsing of each entry, the "null" title filter, the item click path, and the adapter's getView.

A test should pin down several cases. A server reply of 5 entries followed by 2 should make a third tap show the toast and send no request. After the second page of 5 + 5, the list's selection should be 5. An empty first reply should produce a list whose footer reads the retry text, and tapping it should issue a request with requestNum 1. A successful retry should leave exactly one footer view. A malformed later page should not block further paging.

@@ -1,11 +1,14 @@
 /*
  * Fetches push messages from the server page by page and lists them, with a footer that asks for
  * the next page. Each GetDataMorePush run posts a JSON request carrying moreNum, appends the
- * parsed entries to picInfoList and signals MyHandler: message 1, after the first page, builds the
- * list through initViews, and message 2, after later pages, rebinds the same growing list and
- * scrolls near the new rows. Because listView and the footer are created only on message 1,
- * message 2 relies on the first page having loaded. Tapping an entry of type 0 opens
- * NewsDetailActivity with its id.
+ * parsed entries to picInfoList and signals MyHandler with the index of the first new row:
+ * message 1, after the first page, builds the list through initViews (or refreshes it when a
+ * failed first page was retried), message 2, after later pages, refreshes the one adapter and
+ * scrolls to the first new row, and message 3 reports a first page that brought nothing, building
+ * the list anyway with a footer that retries. A page holding fewer than PAGE_SIZE entries is the
+ * last one, after which the footer asks for nothing more. Because listView and the footer are
+ * created only on message 1 or 3, message 2 relies on the first page having loaded. Tapping an
+ * entry of type 0 opens NewsDetailActivity with its id.
  */
 package com.gardera.newsclient.ui;
 
@@ -71,6 +74,12 @@
 	 * further request and onPostExecute lowers it again when that request yields nothing.
 	 */
 	private int moreNum = 1;
+	/** Entries asked for per page; sent as pageNum and compared with each page's size. */
+	private static final int PAGE_SIZE = 5;
+	/** Set once a page comes back shorter than PAGE_SIZE, so the footer stops asking. */
+	private boolean mNoMoreData = false;
+	/** Set when the first page brought nothing, so the next footer tap asks for it again. */
+	private boolean mFirstPageFailed = false;
 	private ImageView mImageViewBack;
 
 	@Override
@@ -113,9 +122,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The check is on the total count loaded so far: with 4 entries the tap only shows
-				// a toast, with 5 or more it asks for page moreNum + 1.
-				if (picInfoList.size() < 5) {
+				// A failed first page is asked for again with moreNum still 1. Otherwise the check
+				// is on the last page: once one came back shorter than PAGE_SIZE the tap only shows
+				// a toast, else it asks for page moreNum + 1.
+				if (mFirstPageFailed) {
+					// The footer stays disabled until handler message 1 or 3 re-enables it.
+					mFirstPageFailed = false;
+					new GetDataMorePush().execute();
+					showFooterLoading();
+				} else if (mNoMoreData) {
 					Toast.makeText(MorePushActivity.this, "没有新数据 ",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -123,10 +138,7 @@
 					// re-enables it, or onPostExecute does when the request returns nothing.
 					moreNum++;
 					new GetDataMorePush().execute();
-					adapter.notifyDataSetChanged();
-					mTextViewMore.setClickable(false);
-					mTextViewMore.setFocusable(false);
-					mTextViewMore.setText("正在获取请稍等.....");
+					showFooterLoading();
 				}
 			}
 		});
@@ -185,6 +197,30 @@
 		}
 	}
 
+	private void showFooterLoading() {
+		mTextViewMore.setClickable(false);
+		mTextViewMore.setFocusable(false);
+		mTextViewMore.setText("正在获取请稍等.....");
+	}
+
+	private void resetFooter() {
+		mTextViewMore.setClickable(true);
+		mTextViewMore.setFocusable(true);
+		mTextViewMore.setText("查看更多");
+	}
+
+	/**
+	 * Refreshes the one adapter over picInfoList, enables the footer again and scrolls to start,
+	 * the index the page's rows were appended at, when that page added any row.
+	 */
+	private void showNewRows(int start) {
+		adapter.notifyDataSetChanged();
+		resetFooter();
+		if (start < picInfoList.size()) {
+			listView.setSelection(start);
+		}
+	}
+
 	private class MyHandler extends Handler {
 
 		@Override
@@ -193,26 +229,28 @@
 			switch (msg.what) {
 			case 1:
 				Log.d("TAG", "get data success");
-				initViews();
+				// The list is built once; a first page that arrives on a retry only refreshes it.
+				if (listView == null) {
+					initViews();
+				} else {
+					showNewRows(msg.arg1);
+				}
 				break;
 			case 2:
 				Log.d("TAG", "get data success");
 				Log.d("TAG", "get data success newsInfoList ==>"
 						+ picInfoList.size());
-				// A new adapter is built over the same picInfoList, so it shows every page loaded
-				// so far, then the footer is enabled again.
-				MorePushAdapter adapter = new MorePushAdapter(picInfoList,
-						MorePushActivity.this);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showNewRows(msg.arg1);
+				break;
+			case 3:
+				Log.d("TAG", "get data failed");
+				if (listView == null) {
+					initViews();
+				}
+				mFirstPageFailed = true;
 				mTextViewMore.setClickable(true);
 				mTextViewMore.setFocusable(true);
-				mTextViewMore.setText("查看更多");
-				// The scroll target is (moreNum - 1) * 4: after page 3 loads the list jumps to row
-				// 8; a value of 1 or less would give 0.
-				int num = moreNum - 1;
-				num = num > 0 ? num * 4 : 0;
-				listView.setSelection(num);
+				mTextViewMore.setText("加载失败，点击重试");
 				break;
 
 			}
@@ -254,7 +292,7 @@
 				// The request body is {"pageNum":5,"requestNum":moreNum}; a JSONException leaves
 				// mResult null, which onPostExecute treats as an empty reply.
 				vehicle = new JSONStringer().object().key("pageNum")
-						.value(5).key("requestNum").value(moreNum).endObject();
+						.value(PAGE_SIZE).key("requestNum").value(moreNum).endObject();
 				mResult = HttpRequestUtil.requestAuthInfo(
 						HttpUrls.REQUEST_PUSH, "GetSXDoSend", vehicle);
 			} catch (JSONException e) {
@@ -269,6 +307,8 @@
 			bar.setVisibility(View.GONE);
 			super.onPostExecute(result);
 			boolean loaded = false;
+			// This page's rows are appended after those already listed, so they start here.
+			int start = picInfoList.size();
 			if (!TextUtils.isEmpty(mResult)) {
 				// The reply is taken to be a bare JSON array, wrapped under the key push so
 				// parseJson can read it as an object.
@@ -277,23 +317,28 @@
 					// parseJson catches JSONException itself, so malformed text still marks the
 					// page loaded and sends a handler message; only other exceptions reach the
 					// catch below and leave loaded false.
-					parseJson(json);
+					int received = parseJson(json);
 					loaded = true;
-					if (moreNum != 1) {
-						mHandler.sendEmptyMessage(2);
-					} else {
-						mHandler.sendEmptyMessage(1);
+					// A page shorter than PAGE_SIZE is the last one; unreadable text (-1) does
+					// not end paging.
+					if (received >= 0 && received < PAGE_SIZE) {
+						mNoMoreData = true;
 					}
+					mHandler.obtainMessage(moreNum != 1 ? 2 : 1, start, 0)
+							.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// A later page that brought nothing is asked for again on the next tap.
-			if (!loaded && moreNum != 1) {
-				moreNum--;
-				mTextViewMore.setClickable(true);
-				mTextViewMore.setFocusable(true);
-				mTextViewMore.setText("查看更多");
+			if (!loaded) {
+				if (moreNum != 1) {
+					// A later page that brought nothing is asked for again on the next tap.
+					moreNum--;
+					resetFooter();
+				} else {
+					// A first page that brought nothing still gets a list with a retry footer.
+					mHandler.sendEmptyMessage(3);
+				}
 			}
 			this.cancel(true);
 		}
@@ -303,12 +348,16 @@
 	 * 解析JSON格式的数据
 	 * 
 	 * @param jsonSting
-	 */
-	private void parseJson(String jsonSting) throws Exception {
+	 * @return how many entries the server sent in the push array, counting skipped ones, or -1
+	 *         when the text could not be read as that array
+	 */
+	private int parseJson(String jsonSting) throws Exception {
 		Log.d("TAG", "parseJson  numberList ===>" + jsonSting);
+		int received = -1;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonSting);
 			JSONArray jsonObjs = jsonObject.getJSONArray("push");
+			received = jsonObjs.length();
 			// A missing key throws JSONException, ending the loop with the entries already added
 			// kept; an element that is not an object makes the cast throw, which reaches the
 			// caller.
@@ -334,6 +383,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return received;
 	}
 
 	/**
